If creating the words or progress table fails once, while Challenge.db is first set up or upgraded from version 1, the error is swallowed. The file still counts as version 2, so the missing table is never created on later launches and challenge data cannot be stored. A database missing either table should recover when next opened for writing, with existing rows kept and failures still not thrown.

The two tables are only created in onCreate and in the upgrade from version 1. By this class's own description, SQL errors are logged or reported and then swallowed, so a failing CREATE TABLE looks like success to SQLiteOpenHelper. The helper then records version 2 in the file. From that point neither callback has a reason to run for that file again, and a failure that may have lasted a moment, such as a full disk, becomes permanent.

Take a file at version 1 where onUpgrade is called with oldVersion 1, the words statement succeeds and the progress statement fails. Today the file ends up at version 2 with words only, and every later open finds matching versions and does nothing. ChallengeManager selects from, updates and inserts into progress, so none of that can work for this user. With creation also attempted on open, the same file gets a second try straight after the upgrade, and another on each later writable open until the table exists. A healthy version 2 file goes through the same two statements and comes out unchanged, because both use IF NOT EXISTS.

The direct alternative is to let the exception escape, so that the helper rolls back and leaves the version alone. I decide against it for two reasons. The constructor opens the connection immediately, so the exception would surface in whoever asks for the shared instance, where today they get an object back. It would also do nothing for files already marked version 2 without a table. Raising the schema version could reach those files, but it would be a one-time attempt with the same weakness, and it changes a stored value for no schema change.

So I override onOpen, which the framework calls after any create or upgrade step has finished. It has to work on the connection it is handed, since the constructor has not yet assigned the database field at that moment. ChallengeManager also calls getReadableDatabase, which can fall back to a read-only connection. A missing table cannot be added there, so I skip that case and leave the repair to the next writable open. The cost is two cheap statements per open, and on a fresh file they run twice, which is harmless. The class comment and the remark in onUpgrade both describe creation as limited to create and upgrade, so they need to change too.

A test should build a version 2 file without progress, open it through this class and check that the table exists and accepts a row. The same test with words missing covers the other half. A third should open a complete file with a few rows in each table and confirm they survive, and an upgrade from 1 should still end with both tables present.

@@ -3,8 +3,9 @@
  * progress table, behind a lazily created shared instance. The constructor opens a writable
  * connection immediately. Every row and query helper first checks isReady, so after close they
  * return false, null or 0 instead of throwing. SQL errors are reported or logged and then
- * swallowed. onCreate and an upgrade from version 1 run the same two CREATE TABLE IF NOT EXISTS
- * statements.
+ * swallowed. onCreate, an upgrade from version 1 and every writable open run the same two CREATE
+ * TABLE IF NOT EXISTS statements, so a table whose creation failed earlier is added on a later
+ * open.
  */
 package app.storage;
 
@@ -133,9 +134,25 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from 1 adds tables. Both statements use IF NOT EXISTS, so rerunning them
-        // on existing tables changes nothing.
+        // Only the step from 1 adds tables here, and onOpen repeats it afterwards. Both statements
+        // use IF NOT EXISTS, so rerunning them on existing tables changes nothing.
         if (oldVersion == 1) {
+            createWordsTable(db);
+            createProgressTable(db);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. A CREATE TABLE that
+     * fails in those callbacks is only logged, so the file is marked as version 2 all the same and
+     * they do not run for it again. Repeating both statements here adds whichever table is missing.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot add a table, so the repair waits for a writable open. The
+        // database field may not be set yet at this point, so only db is used.
+        if (!db.isReadOnly()) {
             createWordsTable(db);
             createProgressTable(db);
         }
